The weight struct stub offers no total of its weights, so anyone wanting a weight's relative share must add seven nullable values by hand. Callers should be able to ask the stub for that total, with unset weights counting as nothing and the XML and JSON output unchanged.

The stub can say whether any weight is set, since isEmpty looks at the weights only, and getDataMap gathers the fields into a map. Neither gives a number. A weight such as 0.5 means little until it is held against the sum of the others, so code that ranks tasks needs that sum. Today it has to call seven getters and guard each for null, because unboxing an unset Double throws a NullPointerException, and forgetting one getter gives a wrong total without any error.

I want the class to do this itself in a public method, sumOfWeights, that collects the seven weights through their getters and adds those that are not null. Looping over getDataMap is tempting, but that map has Object values and also holds the uuid, so it would need a type check and a cast and would tie the arithmetic to a map built for another purpose. The name matters too: something like getTotalWeight follows the bean getter pattern, and the XML and JSON mappers could take it for an extra property. A name without the get prefix avoids that and needs no annotations.

With priorityWeight 0.5, importanceWeight 0.25 and the rest null, the present class offers only the separate values; the new method returns 0.75. With only a uuid set it returns 0.0. I prefer a primitive zero to a null result, because a null would bring back the check I am trying to remove. Weights of 1.0 and -1.0 also give 0.0, and isEmpty separates the two cases. A caller that divides by the sum still has to handle zero. Negative and NaN values go through ordinary double addition, with no validation.

The class comment describes what isEmpty covers, so it should mention the sum as well. Tests should pin down the partial case, the uuid-only case, a stub with seven distinct weights so that a missed field shows up, and JSON output that carries no new property.

@@ -3,7 +3,8 @@
  * TaskAttributeWeightStruct and bound to XML by JAXB and to JSON by the mapper from JsonUtil.
  * getDataMap gathers all eight fields into a map that equals and toDebugString work from. hashCode
  * reads the same eight fields directly, which keeps it consistent with equals. isEmpty looks at
- * the weights only and ignores uuid. JSON conversion failures are logged and turn into null
+ * the weights only and ignores uuid, and sumOfWeights adds up those weights that are set.
+ * JSON conversion failures are logged and turn into null
  * results rather than exceptions.
  */
 package com.ixtedor.ws.stub;
@@ -215,6 +216,24 @@
     }
 
 
+    // Null weights are skipped, and with no weight set the result is 0.0; isEmpty tells that case
+    // apart from weights that cancel out. The name avoids the getter pattern so that the sum is
+    // not taken for an XML or JSON property.
+    public double sumOfWeights()
+    {
+        Double[] weights = {
+            getPriorityWeight(), getImportanceWeight(), getRewardWeight(), getUrgencyWeight(),
+            getDifficultyWeight(), getWorkSizeWeight(), getExpectedHoursWeight()
+        };
+        double sum = 0.0;
+        for(Double weight : weights) {
+            if(weight != null) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
+
     protected Map<String, Object> getDataMap()
     {
         // HashMap accepts null values, so all eight keys are always present. Its iteration order
